The tests for formatDateTime try only five past midnight today and a date in January 2020. An implementation that got the day boundary wrong, for example by treating anything within 24 hours as today, could still pass. Cover late today, late yesterday, early tomorrow and the same date a year ago. The live literal test also leaves gaps. Check that a published date pattern is served again once the switch is turned back on, and that it does not alter the time shown for today. Existing checks must stay, and global live literal state must still be restored afterwards.

The present test for formatDateTime builds two dates. One is 00:05 today, which must come out in the time pattern, and the other is 14:30 on 5 January 2020, which must come out in the date pattern. In an English locale that means "12:05 AM" for the first and "Jan 05, 2020" for the second. Both expectations are right, but the two dates are so far apart that they say little about where one pattern gives way to the other.

A plausible mistake shows the gap. Suppose formatDateTime treated any date less than 24 hours from now as today, and the test ran at 10:00. Then 00:05 today is 9 hours 55 minutes old and gets the time pattern, while the 2020 date is years old and gets the date pattern, so the test passes. Yet 23:55 yesterday is only 10 hours 5 minutes old, so that version would print "11:55 PM" for a day that is already over. Nothing in the present test notices.

The useful inputs are therefore the ones close to the two midnights that bound today. The early side of today is already covered by 00:05. I add 23:55 today, which must still use the time pattern, and 23:55 yesterday and 00:05 tomorrow, which must both use the date pattern. A fourth input, the current moment moved back one year, catches a comparison that looks at the month and day but forgets the year. I have not checked how formatDateTime decides what today is. The test name and its comment promise a calendar day, so a failure on any of these inputs would point at a real defect.

These dates need a small helper, because the inline Calendar expression for 00:05 does not stretch well to other days. timeOfDay takes a day offset, an hour and a minute. It moves the day first and then sets the clock fields, so Calendar handles month and year ends. On 1 January an offset of -1 gives 31 December of the previous year. The existing 00:05 case becomes timeOfDay(0, 0, 5), which sets the same fields as before because an offset of 0 moves nothing.

Two calendar oddities deserve a thought. Where daylight saving skips the hour after midnight, 00:05 does not exist, and the default lenient Calendar moves it forward within the same day, so the expectation holds. For the case one year back, running on 29 February gives 28 February of the previous year, which is still not today. The expected strings are formatted from the very same Date, so a shifted time cannot cause a mismatch by itself.

The live literal test has its own gap. It publishes "yyyy" while the switch is on, then turns the switch off and sees the compiled "MMM dd, yyyy" again. It stops there, so it never shows whether the published value survives the off period. I call enableLiveLiterals() once more without publishing anything and expect "2020" for the January 2020 date. If switching off had lost the published value, the result would be "Jan 05, 2020" and the assertion would fail.

The second missing check is isolation. The published key belongs to the date pattern, so today's output must not change when "yyyy" is published. For noon today I expect the "h:mm a" text, "12:00 PM" in an English locale, and for noon yesterday I expect only the year. Having both in one test matters: yesterday proves that the published pattern is in effect at that moment, and today proves that it does not leak into the other branch. Without the yesterday assertion, the test would also pass if publishing did nothing at all.

That second test needs the same preparation and the same cleanup as the first. Copying the reflection, the long key and the finally block would leave two places that must restore global state correctly. I considered JUnit before and after methods instead, but they would also run around the tests for ParsedEventArgs, which have no interest in the switch. A private function, withPublishedDatePattern, that takes the pattern and a block keeps the setup and the restoration together, and only the tests that need it pay for it.

The block receives the reflected Field, since the existing test has to switch live literals off halfway through. The test that never switches them off can ignore the parameter. Typing that parameter requires an import of java.lang.reflect.Field. The flag's previous value is read before the try, as it is now, and the finally block still republishes "MMM dd, yyyy" and restores the flag. A failing assertion inside the block therefore leaves nothing behind for later tests in the same JVM.

One weakness stays. All the dates relative to today come from the real clock, so a run that crosses midnight between building a date and formatting it can fail. The 00:05 case already carries that risk, and the window is tiny. Removing it would mean controlling the clock that formatDateTime reads, and whether that is possible without touching production code still has to be checked, so I leave it out.

The header comment has to follow. It speaks of the last test as the one about live literals, and there will be two such tests. It should also mention the change of calendar day as the point where the patterns switch, and that publishing a date pattern affects dates but not times. The assertions that exist today all remain with the same expected values, so the suite only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the model-side helpers. ParsedEventArgs must round-trip through a Bundle and a
  * SavedStateHandle and reject a missing card. ParsedEventViewModel must return the event that was
- * set. formatDateTime switches between a time pattern and a date pattern. The last test shows that
- * formatDateTime reads its date pattern through a published live literal only while the global
- * switch is on.
+ * set. formatDateTime switches between a time pattern and a date pattern where the calendar day
+ * changes. The live literal tests show that publishing a date pattern changes the dates that
+ * formatDateTime prints, but not the times, and only while the global switch is on.
  */
 package com.zaldafen.traveler.model
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.zaldafen.traveler.ui.event.parsed.ParsedEventArgs
 import com.zaldafen.traveler.ui.event.parsed.ParsedEventViewModel
+import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -62,25 +63,32 @@
     fun formatDateTimeShowsTheTimeTodayAndTheDateOtherDays() {
         // 00:05 today still counts as today, so the time pattern applies, giving for example
         // "12:05 AM".
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 5) }.time
+        val today = timeOfDay(0, 0, 5)
         assertEquals(SimpleDateFormat("h:mm a").format(today), formatDateTime(today))
         val otherDay = Calendar.getInstance().apply { set(2020, Calendar.JANUARY, 5, 14, 30) }.time
         assertEquals(SimpleDateFormat("MMM dd, yyyy").format(otherDay), formatDateTime(otherDay))
     }
 
+    @Test
+    fun formatDateTimeSwitchesPatternsAtMidnight() {
+        val lateToday = timeOfDay(0, 23, 55)
+        assertEquals(SimpleDateFormat("h:mm a").format(lateToday), formatDateTime(lateToday))
+
+        // Being less than 24 hours away, or sharing today's month and day, does not make a date
+        // today.
+        val lateYesterday = timeOfDay(-1, 23, 55)
+        val earlyTomorrow = timeOfDay(1, 0, 5)
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
+        for (date in listOf(lateYesterday, earlyTomorrow, lastYear)) {
+            assertEquals(SimpleDateFormat("MMM dd, yyyy").format(date), formatDateTime(date))
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     @Test
     fun liveLiteralsServePublishedValuesOnlyWhileEnabled() {
-        // Only enabling is public, so the private flag field is opened by reflection to switch it
-        // off and later restore it.
-        val switch = Class.forName("androidx.compose.runtime.internal.LiveLiteralKt").getDeclaredField("isLiveLiteralsEnabled").apply { isAccessible = true }
-        val wasEnabled = isLiveLiteralsEnabled
-        // The key under which the pattern literal read by the accessor below is published.
-        val key = "String\$arg-0\$call-\$init\$\$\$this\$call-format\$else\$if\$fun-formatDateTime"
         val otherDay: Date = Calendar.getInstance().apply { set(2020, Calendar.JANUARY, 5, 14, 30) }.time
-        try {
-            enableLiveLiterals()
-            updateLiveLiteralValue(key, "yyyy")
+        withPublishedDatePattern("yyyy") { switch ->
             assertEquals("yyyy", `LiveLiterals$MessageKt`.`String$arg_0$call_$init$$$this$call_format$else$if$fun_formatDateTime`())
             // With "yyyy" published, formatDateTime prints only the year for a day that is not
             // today.
@@ -91,6 +99,46 @@
             // still published.
             assertEquals("MMM dd, yyyy", `LiveLiterals$MessageKt`.`String$arg_0$call_$init$$$this$call_format$else$if$fun_formatDateTime`())
             assertEquals(SimpleDateFormat("MMM dd, yyyy").format(otherDay), formatDateTime(otherDay))
+
+            // Switching back on is enough to serve "yyyy" again, without publishing it anew.
+            enableLiveLiterals()
+            assertEquals("2020", formatDateTime(otherDay))
+        }
+    }
+
+    @Test
+    fun publishedDatePatternLeavesTheTimeOfTodayAlone() {
+        val today = timeOfDay(0, 12, 0)
+        val yesterday = timeOfDay(-1, 12, 0)
+        withPublishedDatePattern("yyyy") {
+            assertEquals(SimpleDateFormat("h:mm a").format(today), formatDateTime(today))
+            // Yesterday proves that the published pattern is in effect at this point.
+            assertEquals(SimpleDateFormat("yyyy").format(yesterday), formatDateTime(yesterday))
+        }
+    }
+
+    // A negative number of days lies before today, a positive one after it.
+    private fun timeOfDay(days: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+
+    // Runs the block with live literals enabled and the pattern published as formatDateTime's date
+    // pattern. The block receives the flag field, so that it can switch live literals off.
+    @OptIn(InternalComposeApi::class)
+    private fun withPublishedDatePattern(pattern: String, block: (Field) -> Unit) {
+        // Only enabling is public, so the private flag field is opened by reflection to switch it
+        // off and later restore it.
+        val switch = Class.forName("androidx.compose.runtime.internal.LiveLiteralKt").getDeclaredField("isLiveLiteralsEnabled").apply { isAccessible = true }
+        val wasEnabled = isLiveLiteralsEnabled
+        // The key under which the date pattern literal of formatDateTime is published.
+        val key = "String\$arg-0\$call-\$init\$\$\$this\$call-format\$else\$if\$fun-formatDateTime"
+        try {
+            enableLiveLiterals()
+            updateLiveLiteralValue(key, pattern)
+            block(switch)
         } finally {
             // Republishing the original pattern and restoring the flag keep later tests in the
             // same JVM unaffected.
